The color/style chips on the order form can only be drawn as selected or unselected, and every chip can always be tapped. There is no way to show that a style exists but cannot be chosen right now, for example because it is out of stock, so users can pick options that cannot be ordered. The adapter should let the screen mark individual chips as unavailable: those chips should look clearly greyed out and should not report taps. Screens that never mark anything should keep behaving and looking exactly as they do today.

Right now the adapter has two looks for a chip. When the bean's isSel flag is true, it gets the red outline background and red text. Otherwise it gets the small grey outline and dark grey 0xff333333 text. Every chip gets a click listener that passes its bound position to onItemSelectListener without conditions. The adapter has no notion of a chip that is visible but cannot be chosen, and the bean exposes nothing like that either, at least as far as this file uses it: only getValue and isSel.

The gap is a real one for a goods form. A color or size that is sold out still belongs in the list, so the shopper can see it, but it should not be selectable. Today the only way a screen could fake this is to take the list item out entirely, which hides information, or to ignore the tap in its own listener. Ignoring the tap still leaves the chip looking exactly like a selectable one. Both order form activities build this adapter the same way and hook up the same listener, so a fix in their code would have to be copied into each of them.

I want the availability state to live in the adapter as a set of disabled positions. I don't want to add it to the bean. This file cannot write to the bean, since it never calls a setter on it, and I do not want to change a data class that is probably filled from server data. A Set<Integer> of positions matches how the adapter already talks to its caller: taps are reported by position, and the caller is expected to work in positions too. I will add three public methods. setDisabledPositions replaces the whole set and calls notifyDataSetChanged. setItemEnabled flips a single position and calls notifyItemChanged only when the set actually changed and the position is inside getItemCount. isItemEnabled answers whether a position is available. Passing null to setDisabledPositions means "nothing disabled", so a screen can clear the state without building an empty collection.

In onBindViewHolder, the disabled state comes before the selection state. An unavailable chip gets the same grey small outline background but a much lighter 0xffbbbbbb text colour, and that happens even if its bean says isSel. This is deliberate. A chip that is both red and untappable would confuse people, and the adapter still does not own selection, so it will not change the isSel flag behind the caller's back. If a screen disables the style that is currently selected, clearing the flag is still that screen's job, just like today. The background and text colour are still set on every path, because a recycled holder would otherwise keep the look of the row it showed before. The existing comment already states that reason, and it now covers three branches.

For taps I considered calling setEnabled(false) on the TextView. The two background drawables might be state lists, though, and disabling the view could change their look in ways I cannot predict from here. Instead, the click listener checks isItemEnabled(currentPosition) at tap time and returns early when the chip is unavailable. Checking at tap time and not only at bind time means a chip disabled through setItemEnabled is blocked even in the brief window before the rebind happens. The listener keeps using the position captured at bind, as before, and is still called without a null check for enabled chips. I keep that comment, and I extend the file's header comment so it no longer claims that every tap is reported.

Some edge cases. Positions are plain indices, so if a screen swaps in a different list it has to reset or recompute the disabled set. I say this in the method comment. Stale positions past the end of the list do no harm: they are only ever looked up by positions that are actually bound, and setItemEnabled skips notifyItemChanged for them. Negative positions behave the same way. Set.remove takes an Object and Set.add takes an Integer, so the int position is boxed and there is no ambiguity like the one List.remove(int) would cause.

An example: three colors, where index 1 has isSel true and the screen calls setDisabledPositions with the single position 2. Under the present code, index 2 draws with the grey outline and 0xff333333 text, and a tap on it calls onItemSelect(2). With the new code, index 2 draws with the grey outline and 0xffbbbbbb text, and a tap on it does nothing. Index 1 still draws red and reports onItemSelect(1). If the screen then calls setItemEnabled(1, false), index 1 is redrawn grey with light text even though its isSel is still true, and its taps stop being reported.

Callers that never touch the new methods see no difference. The set starts empty, so isItemEnabled is true for every position, the red and grey branches render exactly as before, and every tap reaches the listener with the same position. The constructor, setOnItemSelectListener, the ViewHolder and the OnItemSelectListener interface all keep their signatures, so both activities compile unchanged.

A test should cover four things: a chip is drawn in the disabled colour and ignores taps when its position is in the set; the disabled state wins over isSel; calling setDisabledPositions with null re-enables everything; and calling setItemEnabled with a position at or beyond getItemCount changes the set without raising a notification. It should also confirm that with an empty set, the bound colours and the reported positions match what the adapter produces today.

@@ -3,6 +3,10 @@
  * through setOnItemSelectListener. The adapter keeps no selection of its own. It draws a chip red,
  * on a red-outline background, when the bean's isSel flag is true, and grey otherwise. A new look
  * appears only after the caller changes the flags and notifies the adapter.
+ *
+ * Positions can also be marked unavailable through setDisabledPositions or setItemEnabled, for
+ * example for styles that are out of stock. Such chips are drawn with light grey text whatever
+ * their isSel flag says, and taps on them are not reported. By default every chip is available.
  */
 package com.galrizo.mall.adapter;
 
@@ -17,13 +21,18 @@
 import com.galrizo.mall.R;
 import com.galrizo.mall.bean.GoodsStyleBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsFormColorAdapter extends RecyclerView.Adapter<GoodsFormColorAdapter.ViewHolder> {
 
     private Context context;
     private List<GoodsStyleBean> goodsStyleList;
     private OnItemSelectListener onItemSelectListener;
+    // Positions whose chips are shown as unavailable and ignore taps.
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public GoodsFormColorAdapter(Context context, List<GoodsStyleBean> goodsStyleList) {
         this.context = context;
@@ -43,9 +52,12 @@
         GoodsStyleBean bean = goodsStyleList.get(position);
         holder.text_style.setText(bean.getValue());
 
-        // Both branches set the background and the text color, since a recycled holder still
-        // carries the look of the row it showed before.
-        if (bean.isSel()) {
+        // Every branch sets the background and the text color, since a recycled holder still
+        // carries the look of the row it showed before. An unavailable chip never looks selected.
+        if (!isItemEnabled(position)) {
+            holder.text_style.setBackgroundResource(R.drawable.button_all_round_bg_grey_line_small2);
+            holder.text_style.setTextColor(0xffbbbbbb);
+        } else if (bean.isSel()) {
             holder.text_style.setBackgroundResource(R.drawable.button_all_round_bg_red_line2);
             holder.text_style.setTextColor(Color.RED);
         } else {
@@ -58,9 +70,36 @@
         holder.text_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEnabled(currentPosition)) {
+                    return;
+                }
                 onItemSelectListener.onItemSelect(currentPosition);
             }
         });
+    }
+
+    /**
+     * Marks the given positions as unavailable and every other position as available, then redraws
+     * the list. Passing null or an empty collection makes every chip available again. Positions are
+     * list indices, so the set has to be reset when the caller replaces the list contents.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
